The lead editing flow can only be created for an activity, although it already has a place for a host fragment that nothing fills. A screen built as a fragment should be able to host the flow itself, so that form results come back to that fragment and not to the activity around it. Activity hosts must keep working as they do now.

The class declares a private `fragment` field with no initial value, and the public constructor takes an `Activity`, delegates the three shared values and assigns only `activity`. Nothing on that path gives `fragment` a value, so the field stays null for every flow made this way. A fragment screen has to pass its surrounding activity. The result of a form started from an activity is delivered to that activity, which then has to pass it on by hand.

I want a second public constructor that takes the `Fragment` in place of the `Activity`, with the other parameters in the same order. It delegates to the same three-argument constructor and then sets `fragment`. A setter would be smaller in concept, but it would allow a flow with both hosts or with the host swapped halfway through a request. Two constructors mean that each flow has exactly one host, and I want the field comment to say so. Setting `activity` from `fragment.getActivity()` as well would blur that and could capture null before the fragment is attached.

Take request code 5, lead id "L1" and a null map. With activity A, the flow holds A and a null `fragment`, both today and afterwards. With fragment F, today's constructor does not accept F at all, and passing `F.getActivity()` still leaves `fragment` null. With the new constructor the flow holds F and a null `activity`. The one source-level catch is a bare null literal as the first argument, which becomes ambiguous between the two constructors; such a call has no usable host anyway.

The fragment must be attached when editing starts, because its context is needed then, and it has to forward its activity results to the flow, so the constructor comment states both. The related-forms helper probably accepts a fragment with a null activity, but that still has to be checked. A test should create the flow from a fragment, start an edit and pin down that the form is launched from that fragment with the given request code, and that the activity variant still launches from the activity.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ProspectFormFlow implements getBounds {
+    /**
+     * Host of the flow when it was created for a fragment, otherwise null. Exactly one of this and
+     * activity is set, depending on the constructor used.
+     */
     private Fragment fragment;
     /**
      * Set only inside the request helper's callback, so results that arrive before that callback
@@ -50,6 +54,21 @@
     public ProspectFormFlow(Activity activity, int fieldSelectorValue, String leadId, HashMap<String, String> fieldSchemaValues) {
         this(fieldSelectorValue, leadId, fieldSchemaValues);
         this.activity = activity;
+    }
+
+    /**
+     * Creates a flow hosted by a fragment, so that forms are started from the fragment and their
+     * results arrive there. The fragment must forward its onActivityResult calls to
+     * onMessageChannelReady(int, int, Intent).
+     *
+     * @param fragment the host, which must be attached to a context when editing starts
+     * @param fieldSelectorValue the request code under which the form result comes back
+     * @param leadId the lead to look up related forms for, or null if there is none
+     * @param fieldSchemaValues the field values handed on to the form
+     */
+    public ProspectFormFlow(Fragment fragment, int fieldSelectorValue, String leadId, HashMap<String, String> fieldSchemaValues) {
+        this(fieldSelectorValue, leadId, fieldSchemaValues);
+        this.fragment = fragment;
     }
 
     @Override
